The item picker's search is covered by a single case: typing NUT, which matches the code column exactly as written. The test's own description says the filter looks at every column and ignores case, and that the picked row in the filtered view maps back to its source item. None of that is actually pinned down. A filter that only compares the code column case-sensitively would pass today.

I want cases that prove the remaining claims:
- a name matched only when case is ignored,
- a match on the id column,
- several matches where the later filtered row returns the right item,
- a search that matches nothing, leaving Select unusable.

The picker test opens ItemSelectDialog.select on a pool thread with three stock rows. Each row is an id, a code and a name, and the three extractors pull those columns out. The test finds the search field and dispatches a synthetic click to it. It waits for DialogVirtualKeyboardReal, presses N, U, T and ENTER, then checks that the field reads NUT and the keyboard is gone. It expects one row and a disabled Select button until a row is selected. After selecting, it reads index 2 of the returned array and expects Nut M6.

The javadoc above that test promises more than the test checks. It says the typed text filters the rows "any column, any case". NUT is upper case and appears verbatim in NUT-6, so a filter that looked only at the code column, case-sensitively, gives exactly the same single row. The "any case" and "any column" parts of the contract are untested. The same goes for the claim that a row picked in the filtered view maps back to the right source item. With one remaining row there is only one position it could map from, so an implementation that returned the wrong item for filtered rows beyond the first would still pass.

There is also a comment in that test that is simply wrong. It says row 0 of the filtered view "must map back to the third source row". Nut M6 is the second entry in the stock list, index 1, not the third. What the test reads is index 2 of the returned array, which is the name column. I need to correct that comment while I touch the test.

I can choose the queries so that each one can only pass if the promised behaviour is really there. Under the present lines every query is typed on the on-screen keyboard, which as far as the test shows has upper-case letter captions such as N, U and T. So I can't type a lower-case query. I can flip the direction instead: type WASHER, which differs in case from "Washer M6" and appears in no other column. The WSH-6 code does not contain it. One remaining row therefore proves the comparison folds case and looks at the name column. Returning that row and finding "3" at index 0 and "Washer M6" at index 2 proves the mapping from a filtered row to a source row whose position is not 0.

For the id column I want a query that hits only an id. The codes all end in 6 and every name contains M6, so the digit 6 is ambiguous. The digit 3, however, occurs only in the id of the washer row. Typing 3 should leave exactly one row, and selecting it should return the array whose index 0 is "3". Under a code-only or name-only filter that query would leave no rows, so the row count assertion catches it. I am assuming the full keyboard has digit keys captioned with the bare digit, as the calculator pad does with "1" and "2"; that is probably so, but it is the one caption I rely on that the present test does not already press.

For several matches, M6 fits: it appears in every name, case and all. That should leave three rows. Select must still be disabled until a selection exists; the existing test checks that only with one row. Selecting row 2 and getting Washer M6 back checks that a later filtered row maps correctly. This rests on the filtered view keeping source order, which is what a row filter without sorting does and what the picker probably uses. I state that expectation in the test name so that a deliberate change in order shows up as a named failure rather than a puzzle.

The last case is a query that matches nothing, XYZ. Zero rows and a disabled Select button are the visible outcome. Cancel should then make select return null just as it does in the existing cancel test. That pins down that an empty result leaves the user nothing to confirm, not a stale selection.

Writing four more copies of the open-picker, click-field, await-keyboard, press-keys, press-ENTER sequence would make the file much longer and easy to get subtly wrong. So I pull it into helpers. One opens the picker with a list of rows on a pool thread and collects what the tests drive: the future, the dialog, its search field, its table and its Select button. Another clicks the field, waits for the keyboard, presses one key per character of the query, presses ENTER, and then asserts that the field shows the query and the keyboard is no longer displayable. The existing test made those last two assertions inline. Keeping them in the helper means every search case checks them, so no check is dropped, and each new case gets them too. A small helper finds a button by its caption, since that lambda pattern repeats in every picker step.

I considered a generic key-typing helper reused by the calculator test as well. But the calculator pad is a different dialog class and its test presses a backspace arrow in the middle. Bending one helper over both would obscure the calculator case without strengthening it. The new coverage is all about the picker, so the helpers stay picker-shaped.

The stock rows move to a shared constant, because five tests now use the same three rows. Queries are chosen against those exact values, so they should not be retyped per test. The existing generic-string cancel test keeps its own List.of("a", "b"), since it exercises a different element type and its own extractors.

Each test opens its own picker. The after-each step disposes every window, and awaitWindow then finds only the picker and keyboard opened by the current test. I deliberately avoid a second search within one picker. What the keyboard does with text already in the field is not something these lines show, and testing it would mean guessing.

Worked through with the rows as they stand: typing NUT today leaves one row. Under the new helper it still leaves one row, and index 2 is Nut M6, the second source row. Typing WASHER leaves one row and returns {"3", "WSH-6", "Washer M6"}. A case-sensitive filter would show zero rows and the assertEquals(1, ...) would fail. Typing 3 leaves one row with id "3". Typing M6 leaves three rows, and row 2 is the washer. Typing XYZ leaves zero rows, Select stays disabled, and the future completes with null after Cancel.

Each choice future is read with the same ten-second bound as before, so a picker that fails to close reports a timeout rather than hanging past the class-level sixty-second limit. The file header gets a clause saying the picker's filter is checked per column and regardless of case, so the summary matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the terminal's input dialogs on the Swing event thread and checks what each hands back:
  * the card scan dialog fed by a simulated card reader, the key/value dialog in new and edit mode,
- * the generic item picker with its search keyboard, the number pad opened by
+ * the generic item picker with its search keyboard (its filter checked against every column,
+ * regardless of case, and against a search that matches nothing), the number pad opened by
  * NumericFieldMouseAdapter, the flashing warning dialog and the language switch. Dialogs whose
  * setVisible or select call can block are started with invokeLater or on a CompletableFuture
  * thread, so the test thread stays free to poll for them and to press their buttons through
@@ -57,6 +58,13 @@
  */
 @Timeout(60)
 class InputHelpersTest {
+
+    /**
+     * The picker's stock rows: id, code and name. The search tests pick their queries against
+     * exactly these values, e.g. 3 occurs only in an id and WASHER only, case aside, in a name.
+     */
+    private static final List<String[]> STOCK = List.of(new String[] {"1", "BLT-6", "Bolt M6"},
+            new String[] {"2", "NUT-6", "Nut M6"}, new String[] {"3", "WSH-6", "Washer M6"});
 
     @BeforeAll
     static void startTerminal() throws Exception {
@@ -176,44 +184,84 @@
     void theItemPickerReturnsTheRowPickedAfterSearchingWithTheKeyboard() throws Exception {
         // Each row is id, code and name; the three extractors passed to select supply those
         // columns, and the whole array is what select hands back.
-        List<String[]> stock = List.of(new String[] {"1", "BLT-6", "Bolt M6"}, new String[] {"2", "NUT-6", "Nut M6"},
-                new String[] {"3", "WSH-6", "Washer M6"});
-        // select blocks until the picker closes, so it runs on a pool thread and its result
-        // arrives through the future.
-        CompletableFuture<String[]> choice = CompletableFuture.supplyAsync(
-                () -> ItemSelectDialog.select(null, stock, s -> s[0], s -> s[1], s -> s[2]));
-        ItemSelectDialog<?> picker = awaitWindow(ItemSelectDialog.class);
-        // Any JTextField matches here; the one find returns is used as the search field.
-        JTextField search = find(picker.getContentPane(), JTextField.class, f -> true);
-        // A synthetic single click at (5, 5) is dispatched straight to the field, which is what
-        // opens the on-screen keyboard; no real mouse is needed.
-        EventQueue.invokeAndWait(() -> search.dispatchEvent(
-                new MouseEvent(search, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
-        DialogVirtualKeyboardReal keyboard = awaitWindow(DialogVirtualKeyboardReal.class);
-        EventQueue.invokeAndWait(() -> {
-            // Pressing N, U, T and then ENTER must put NUT into the search field and dispose the
-            // keyboard, which the two assertions below check.
-            for (String key : new String[] {"N", "U", "T"}) {
-                find(keyboard.getContentPane(), JButton.class, b -> key.equals(b.getText())).doClick();
-            }
-            find(keyboard.getContentPane(), JButton.class, b -> "ENTER".equals(b.getText())).doClick();
-        });
-        assertEquals("NUT", search.getText());
-        assertFalse(keyboard.isDisplayable());
-
-        JTable table = find(picker.getContentPane(), JTable.class, t -> true);
-        JButton select = find(picker.getContentPane(), JButton.class, b -> "Select".equals(b.getText()));
+        Picker picker = openPicker(STOCK);
+        // Pressing N, U, T and then ENTER must put NUT into the search field and dispose the
+        // keyboard, which searchWithKeyboard checks.
+        searchWithKeyboard(picker.search, "NUT");
         EventQueue.invokeAndWait(() -> {
             // NUT matches only the NUT-6 / Nut M6 row, so one row is left; Select stays disabled
             // until a row is selected.
-            assertEquals(1, table.getRowCount());
-            assertFalse(select.isEnabled());
-            table.setRowSelectionInterval(0, 0);
-            select.doClick();
-        });
-        // Row 0 of the filtered view must map back to the third source row, so index 2 of the
+            assertEquals(1, picker.table.getRowCount());
+            assertFalse(picker.select.isEnabled());
+            picker.table.setRowSelectionInterval(0, 0);
+            picker.select.doClick();
+        });
+        // Row 0 of the filtered view must map back to the second source row, so index 2 of the
         // result is Nut M6, not Bolt M6; the future waits at most 10 s.
-        assertEquals("Nut M6", choice.get(10, TimeUnit.SECONDS)[2]);
+        assertEquals("Nut M6", picker.choice.get(10, TimeUnit.SECONDS)[2]);
+    }
+
+    /**
+     * WASHER is typed in capitals but the name is Washer M6, and the code WSH-6 does not contain
+     * it; one row left therefore shows the filter ignores case and reads the name column.
+     */
+    @Test
+    void theSearchIgnoresCaseAndLooksAtTheName() throws Exception {
+        Picker picker = openPicker(STOCK);
+        searchWithKeyboard(picker.search, "WASHER");
+        EventQueue.invokeAndWait(() -> {
+            assertEquals(1, picker.table.getRowCount());
+            picker.table.setRowSelectionInterval(0, 0);
+            picker.select.doClick();
+        });
+        // The only row left is the third source row, so both its id and its name come back.
+        String[] picked = picker.choice.get(10, TimeUnit.SECONDS);
+        assertEquals("3", picked[0]);
+        assertEquals("Washer M6", picked[2]);
+    }
+
+    /** 3 occurs in no code and no name, only in the id of the washer row. */
+    @Test
+    void theSearchLooksAtTheIdColumn() throws Exception {
+        Picker picker = openPicker(STOCK);
+        searchWithKeyboard(picker.search, "3");
+        EventQueue.invokeAndWait(() -> {
+            assertEquals(1, picker.table.getRowCount());
+            picker.table.setRowSelectionInterval(0, 0);
+            picker.select.doClick();
+        });
+        assertEquals("3", picker.choice.get(10, TimeUnit.SECONDS)[0]);
+    }
+
+    /**
+     * M6 occurs in every name, so all three rows stay; the last filtered row must still map back
+     * to the washer, the third source row.
+     */
+    @Test
+    void aSearchMatchingSeveralRowsKeepsThemInSourceOrder() throws Exception {
+        Picker picker = openPicker(STOCK);
+        searchWithKeyboard(picker.search, "M6");
+        EventQueue.invokeAndWait(() -> {
+            assertEquals(3, picker.table.getRowCount());
+            // With several rows to choose from, Select is still disabled until one is selected.
+            assertFalse(picker.select.isEnabled());
+            picker.table.setRowSelectionInterval(2, 2);
+            picker.select.doClick();
+        });
+        assertEquals("Washer M6", picker.choice.get(10, TimeUnit.SECONDS)[2]);
+    }
+
+    /** XYZ matches no column of any row: nothing is left to select, and Cancel returns null. */
+    @Test
+    void aSearchMatchingNothingLeavesSelectDisabled() throws Exception {
+        Picker picker = openPicker(STOCK);
+        searchWithKeyboard(picker.search, "XYZ");
+        EventQueue.invokeAndWait(() -> {
+            assertEquals(0, picker.table.getRowCount());
+            assertFalse(picker.select.isEnabled());
+            button(picker.dialog.getContentPane(), "Cancel").doClick();
+        });
+        assertNull(picker.choice.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -361,6 +409,45 @@
         return fields;
     }
 
+    /** Finds the button with exactly this caption anywhere under the container. */
+    private static JButton button(Container container, String caption) {
+        return find(container, JButton.class, b -> caption.equals(b.getText()));
+    }
+
+    /**
+     * Opens the picker over the given rows and returns it once it is on screen. select blocks
+     * until the picker closes, so it runs on a pool thread and its result arrives through the
+     * future.
+     */
+    private static Picker openPicker(List<String[]> items) throws Exception {
+        CompletableFuture<String[]> choice = CompletableFuture.supplyAsync(
+                () -> ItemSelectDialog.select(null, items, s -> s[0], s -> s[1], s -> s[2]));
+        ItemSelectDialog<?> dialog = awaitWindow(ItemSelectDialog.class);
+        // Any JTextField matches here; the one find returns is used as the search field.
+        return new Picker(choice, dialog, find(dialog.getContentPane(), JTextField.class, f -> true),
+                find(dialog.getContentPane(), JTable.class, t -> true), button(dialog.getContentPane(), "Select"));
+    }
+
+    /**
+     * Types the query into the search field on the on-screen keyboard, one key per character,
+     * and presses ENTER; the field must then hold the query and the keyboard must be disposed.
+     */
+    private static void searchWithKeyboard(JTextField search, String query) throws Exception {
+        // A synthetic single click at (5, 5) is dispatched straight to the field, which is what
+        // opens the on-screen keyboard; no real mouse is needed.
+        EventQueue.invokeAndWait(() -> search.dispatchEvent(
+                new MouseEvent(search, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+        DialogVirtualKeyboardReal keyboard = awaitWindow(DialogVirtualKeyboardReal.class);
+        EventQueue.invokeAndWait(() -> {
+            for (char c : query.toCharArray()) {
+                button(keyboard.getContentPane(), String.valueOf(c)).doClick();
+            }
+            button(keyboard.getContentPane(), "ENTER").doClick();
+        });
+        assertEquals(query, search.getText());
+        assertFalse(keyboard.isDisplayable());
+    }
+
     private static <T extends Window> T awaitShowing(AtomicReference<T> window) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         // Polls every 20 ms for up to 10 s until the reference has been set and the window is
@@ -382,4 +469,22 @@
         EventQueue.invokeAndWait(() -> { });
         assertFalse(window.isShowing());
     }
+
+    /** A picker opened by openPicker, with the parts of it the search tests drive. */
+    private static final class Picker {
+        final CompletableFuture<String[]> choice;
+        final ItemSelectDialog<?> dialog;
+        final JTextField search;
+        final JTable table;
+        final JButton select;
+
+        Picker(CompletableFuture<String[]> choice, ItemSelectDialog<?> dialog, JTextField search, JTable table,
+                JButton select) {
+            this.choice = choice;
+            this.dialog = dialog;
+            this.search = search;
+            this.table = table;
+            this.select = select;
+        }
+    }
 }
